When the invite screen starts, the project and its member list load in parallel, and the project view is refreshed after each one arrives. If the member list comes back first, the view is asked to show a project that has not loaded yet, which is null. The project should only be shown once it has actually loaded, and always with the loaded project.

Today `start` merges two streams: the project lookup, which stores the result through `setProject`, and the active member list, which fills `projectMembers` through `addProjectMembers`. Every emission from either stream triggers `showProject`. That method ignores its argument and passes the field `this.project` to `view.showProject`. The comment above the merge admits the flaw: when the member list wins the race, the field is still null and the view receives null. Nothing forces the project to arrive first, so the ordering is down to network timing. A view that reads the project's name or id is then likely to fail, or to render an empty header that is replaced a moment later. Even when the order is favourable, the view is emptied and redrawn twice on every start.

The approach the code invites is to keep `merge` and skip the call while `this.project` is null. That still redraws once per member emission, and it leaves the displayed value tied to a field that is written on a background thread and read on the main thread. I would rather let the stream express the dependency. `Observable.combineLatest` emits nothing until both sources have produced a value, and from then on it emits the latest project on every later emission from either side. That keeps the "refresh when something new arrives" behaviour of `merge` for repositories that may emit more than once, such as a cached value followed by a fresh one. `zip` would pair emissions one-to-one, and a single project could stall a second member emission, so it fits worse. The combiner just returns the project. `showProject` then takes a `Project` and hands that value to the view instead of reading the field. The two `doOnNext` hooks stay, because the searches still read `project` and `setNotInProject` still reads `projectMembers`.

Walking through the cases: if the members arrive first and the project second, the current code calls `view.showProject(null)` and then `view.showProject(p)`. The new code makes one call with `p`. If the project arrives first, the current code calls twice with `p`, and the new code calls once with `p`. One behaviour does change. If one source completes without ever emitting, the project is no longer shown at all, whereas today the other source's emission would have shown it, or shown null. I think that is acceptable, because showing a project that never loaded is exactly the bug. Errors were unhandled before and remain unhandled, so I leave that alone.

Besides the stream itself, the comment above `start` has to be rewritten, because it describes the null case that no longer exists. The class header also gains a note that the project is shown once both parts have arrived. `showProject` is private, so changing its parameter type affects no other file.

A test with a fake `ProjectGroup` should emit the member list before the project and check that `view.showProject` is called exactly once, with the non-null project. A second case should emit the project again after the initial load and check that the view is refreshed with the newer value.

@@ -1,6 +1,7 @@
 /*
  * Presenter for inviting people to a project. start loads the project and its active members at
- * the same time and caches those members in projectMembers. searchMember sorts the query into
+ * the same time, caches those members in projectMembers, and shows the project only once both
+ * have arrived. searchMember sorts the query into
  * email, phone or name, queries the project's organization, and flags each result as inside or
  * outside the project by checking that cache. inviteMember adds one member's id through
  * updateProjectGroups and appends the member to the cache. Searches read
@@ -149,12 +150,14 @@
     public void start() {
         super.start();
 
-        // showProject runs once for each emission from either source. The project passed is
-        // whatever setProject has stored by then, which is null if the member list arrives first.
-        Observable.merge(
+        // showProject waits until both the project and the member list have arrived, whichever
+        // comes first, and then runs again on every later emission from either source. It always
+        // receives the latest loaded project, never null.
+        Observable.combineLatest(
                 memberRepo.getProjectById(projectId).doOnNext(this::setProject),
                 memberRepo.getActiveMembersFiltered(projectId, false)
-                        .doOnNext(this::addProjectMembers)
+                        .doOnNext(this::addProjectMembers),
+                (loadedProject, members) -> loadedProject
         ).observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::showProject);
     }
@@ -167,9 +170,9 @@
         projectMembers.addAll(members);
     }
 
-    private void showProject(Object obj) throws Exception {
+    private void showProject(Project loadedProject) throws Exception {
         view.showEmpty();
-        view.showProject(this.project);
+        view.showProject(loadedProject);
     }
 
     void searchMember(String queryString) {
